AnyTLS servers behind REALITY can't be imported or shared. A link with `security=reality`, `pbk` and `sid` puts those keys on the outbound as plain fields, and a `type=tcp` in the query replaces the outbound's own type. Going the other way, the link for such a server loses its REALITY settings.

AnyTLS links should carry REALITY both ways, without the user having to name a fingerprint. Plain TCP hints, `headerType` and `spx` should do no harm. A missing public key, a malformed short id or any other transport should be refused with a clear message. Other schemes must behave as before.

The query loop in `parse` has one rule for what it does not recognise. Every key outside `TLS_KEYS` goes through `RENAMED` or has its dashes turned into underscores, and then lands in `fields` as an outbound field. That suits options whose link name is also their sing-box name. It fails for keys that describe the security layer or the transport, because those either belong in the `tls` block or have no sing-box field at all.

Take an anytls link whose query is `security=reality&type=tcp&pbk=KEY&sid=0a1b`. None of the four keys is in `TLS_KEYS`, so today the outbound gains `security`, `pbk` and `sid` as top-level strings, and sing-box most likely rejects a config with unknown fields. The `type` key does more damage: the loop writes `fields["type"] = "tcp"`, and `type` is the field that says which protocol the outbound is, as `build` shows when it reads it first. The server is then no longer an anytls server at all.

The other direction has the matching gap. `build` takes ALPN, the two boolean switches, the uTLS fingerprint and the ECH config from the `tls` object, but never looks at `reality`. A working REALITY outbound written by hand therefore becomes a link that looks complete and describes a plain TLS server. Whoever imports it gets something that cannot connect, with no hint why.

I limit the new behaviour to anytls. Of the types this object handles, tuic and hysteria run over QUIC, where REALITY does not apply, and I have no evidence that naive or snell links use these keys. So I don't add the keys to the shared `TLS_KEYS`, which would silently swallow them for every scheme. A separate `ANYTLS_KEYS` set is joined to it only when the type is anytls. For a tuic link with `pbk=KEY`, the loop still copies `pbk` as it does now.

Another option would be to put `pbk` and `sid` in `RENAMED`, but that table only renames a key at the top level of the outbound, whereas these values belong in an object nested inside `tls`. The nested object also needs its own `enabled` flag, and its presence affects `utls`. A small function that returns either the whole block or null expresses that better than another table entry.

Deciding whether a link means REALITY needs a rule for incomplete input. When `security` is present, it decides, ignoring case. When it is absent, a `pbk` is enough, since a public key has no purpose in a plain TLS link. Any other `security` value, including `tls`, gives the ordinary TLS block, which an anytls link gets today whatever that key says. The only difference for `security=tls` is that it no longer leaves a stray `security` field on the outbound.

The REALITY client in sing-box works only over uTLS, so the block can't simply be added beside the existing `fp` handling. Today `utls` appears only when the link has `fp`. With REALITY it has to appear regardless, and `fingerprint` is set only if the link names one. I prefer this to inventing a default such as `chrome`: sing-box picks its own default for an empty fingerprint, and a made-up value would come back out of `build` as an `fp` the user never wrote.

With the change, the example query yields an outbound that keeps its anytls type and has no extra top-level fields. Its `tls` block gains `utls` with only `enabled` set to true, and `reality` with `enabled` true, `public_key` of `KEY` and `short_id` of `0a1b`. If the link also has `fp=firefox`, the same block carries `fingerprint` as `firefox`, exactly as a plain TLS link does today.

Bad input should fail in `parse`, where the message can name the culprit, as the loop already does for numbers. REALITY without `pbk` throws. The short id is at most eight bytes written in hex, so `0a1b` passes, while `0a1`, with an odd digit count, and any value longer than sixteen digits are refused. An absent short id is legal and simply leaves `short_id` out. A blank one behaves the same, because blank values are dropped before any of this runs. I don't check the form of the public key: sing-box decodes it anyway, and a wrong guess here about accepted encodings would reject good servers.

For the transport, `tcp` and `raw` are two names for the plain stream that AnyTLS already uses, so both are accepted and dropped. Anything else, such as `type=ws`, is refused with the transport in the message, since ignoring it would import a server that can't connect. `headerType` and `spx` have no sing-box counterpart, so I drop them; they typically travel with the other keys and don't justify rejecting the link.

In `build`, the reverse step runs only for anytls and only when the `reality` object has `enabled` set to true and a non-blank public key. It then writes `security=reality`, `pbk` and, when there is one, `sid`. A disabled or keyless block adds nothing, so the resulting link is the same as today. I check the key here because `parse` now refuses `security=reality` without one, and `build` shouldn't produce a link that its own counterpart rejects for that reason.

This has a visible effect on the servers screen, which builds a link from an outbound, parses it back and uses the result to decide whether the form can edit the server. A REALITY anytls outbound can now survive that trip, so it may open in the form where it previously didn't. It still has to be checked that the form's draft carries `security`, `pbk` and `sid` through a save even if it has no input for them; if it drops them, the form needs fields before REALITY servers are offered there.

Saved links probably benefit without any migration, since a stored link is parsed again when its config is needed. An outbound already stored with `pbk` as a top-level field isn't rewritten, though, because `build` still copies such fields as they are. The link made from it contains `pbk`, so importing that link again does produce the proper block.

Tests should pin the full round trip first: parse the example query, build from the outbound, parse again and compare the two outbounds, both with and without `fp`. They should also check that `type=tcp` leaves the outbound type as anytls, that `pbk` alone implies REALITY, and that `security=tls` gives no `reality` block. The refusals need one case each: no `pbk`, `sid=0a1` and `type=ws`. Finally, a tuic link with `pbk` should still yield a top-level `pbk` field, which guards the limit to anytls.

@@ -4,7 +4,9 @@
  * the outbound in a fixed order: identity fields, per-scheme credentials, mapped query keys, and
  * finally a tls block built from the TLS keys. build walks the same steps in reverse. It inverts
  * RENAMED, writes booleans as "1" and moves the tls block back into query keys. The key tables are
- * shared, so a change to one of them affects both directions.
+ * shared, so a change to one of them affects both directions. An anytls link has a few keys of its
+ * own on top: they pick the transport and fill the REALITY part of the tls block, and build writes
+ * that part back.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -18,7 +20,8 @@
 /**
  * Share links of the servers only sing-box runs (TUIC, AnyTLS, Hysteria v1, NaiveProxy, SOCKS4,
  * Snell) to and from their sing-box outbound. Query keys map to outbound fields (`-` becomes `_`),
- * the TLS keys to the `tls` block.
+ * the TLS keys to the `tls` block. AnyTLS links may also use REALITY, which goes to the `tls` block
+ * as well.
  */
 object SingBoxLinks {
     /** A parsed link: its [name], its sing-box [fragment] and the [outbound] in it. */
@@ -58,6 +61,20 @@
      * "peer" standing in for "sni".
      */
     private val TLS_KEYS = setOf("sni", "peer", "alpn", "fp", "ech", "insecure", "disable_sni")
+    /**
+     * In an anytls link these keys never become outbound fields either. "security", "pbk" and "sid"
+     * describe REALITY and "type" names the transport; "headerType" and "spx" have no sing-box
+     * counterpart and are dropped. Other schemes treat them like any other query key.
+     */
+    private val ANYTLS_KEYS = setOf("security", "pbk", "sid", "spx", "type", "headerType")
+    /**
+     * The two names of the plain TCP stream, the only transport an anytls link may ask for.
+     */
+    private val PLAIN_TRANSPORTS = setOf("tcp", "raw")
+    /**
+     * A REALITY short id is one to eight bytes in hex, so the number of digits is always even.
+     */
+    private val SHORT_ID = Regex("([0-9a-fA-F]{2}){1,8}")
 
     /**
      * With no "://" the scheme is empty and matches nothing, so bare text is rejected; the scheme
@@ -105,7 +122,13 @@
         if (type in setOf("anytls", "snell") && p.userInfo.isBlank()) throw ConfigParseException("The link has no password")
         // A socks4 link's query is ignored entirely, and blank values are dropped.
         val query = if (type == "socks") emptyMap() else p.query.filterValues { it.isNotBlank() }
-        query.filterKeys { it !in TLS_KEYS }.forEach { (k, v) ->
+        // Only anytls reads the REALITY and transport keys; "type" in particular must not replace
+        // the outbound's own type.
+        val anytls = type == "anytls"
+        if (anytls) checkTransport(query)
+        val reality = if (anytls) realityOf(query) else null
+        val handledKeys = if (anytls) TLS_KEYS + ANYTLS_KEYS else TLS_KEYS
+        query.filterKeys { it !in handledKeys }.forEach { (k, v) ->
             val key = RENAMED[k] ?: k.replace('-', '_')
             fields[if (key == "auth") "auth_str" else key] = when (key) {
                 in BOOLEANS -> JsonPrimitive(v == "1" || v.equals("true", ignoreCase = true))
@@ -126,11 +149,59 @@
             // BOOLEANS rule.
             if (query["insecure"] in setOf("1", "true")) put("insecure", true)
             if (query["disable_sni"] in setOf("1", "true")) put("disable_sni", true)
-            query["fp"]?.let { put("utls", buildJsonObject { put("enabled", true); put("fingerprint", it) }) }
+            // REALITY only works over uTLS, so it turns utls on even when the link names no
+            // fingerprint; sing-box then picks its default.
+            if (reality != null || "fp" in query) put("utls", buildJsonObject {
+                put("enabled", true)
+                query["fp"]?.let { put("fingerprint", it) }
+            })
+            reality?.let { put("reality", it) }
             query["ech"]?.let { put("ech", buildJsonObject { put("enabled", true); put("config", JsonArray(listOf(JsonPrimitive(it)))) }) }
         }
         val outbound = JsonObject(fields)
         return Parsed(name, SingBoxJson.encode(buildJsonObject { put("outbounds", JsonArray(listOf(outbound))) }), outbound)
+    }
+
+    /** Refuses the [query] of an anytls link that asks for anything but plain TCP. */
+    private fun checkTransport(query: Map<String, String>) {
+        val transport = query["type"] ?: return
+        if (transport.lowercase() !in PLAIN_TRANSPORTS) {
+            throw ConfigParseException("An anytls link cannot use the transport $transport")
+        }
+    }
+
+    /**
+     * The `reality` block for the [query] of an anytls link, or null when the link means plain TLS.
+     * "security" decides; without it, a public key is enough to mean REALITY.
+     */
+    private fun realityOf(query: Map<String, String>): JsonObject? {
+        val security = query["security"] ?: if ("pbk" in query) "reality" else "tls"
+        if (!security.equals("reality", ignoreCase = true)) return null
+        val publicKey = query["pbk"] ?: throw ConfigParseException("The link has no REALITY public key")
+        val shortId = query["sid"]
+        if (shortId != null && !SHORT_ID.matches(shortId)) {
+            throw ConfigParseException("Not a REALITY short id: sid=$shortId")
+        }
+        return buildJsonObject {
+            put("enabled", true)
+            put("public_key", publicKey)
+            shortId?.let { put("short_id", it) }
+        }
+    }
+
+    /**
+     * The query pairs for the `reality` block of [tls], the reverse of [realityOf]. Empty when the
+     * block is missing, not enabled or has no public key, since parse would refuse such a link.
+     */
+    private fun realityQuery(tls: JsonObject): List<Pair<String, String>> {
+        val reality = tls["reality"] as? JsonObject ?: return emptyList()
+        if ((reality["enabled"] as? JsonPrimitive)?.content != "true") return emptyList()
+        val publicKey = str("public_key", reality)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return listOfNotNull(
+            "security" to "reality",
+            "pbk" to publicKey,
+            str("short_id", reality)?.let { "sid" to it },
+        )
     }
 
     /** The link of the sing-box [server] outbound named [tag]; null when its type has no link. */
@@ -175,6 +246,9 @@
             if ((tls["insecure"] as? JsonPrimitive)?.content == "true") query += "insecure" to "1"
             if ((tls["disable_sni"] as? JsonPrimitive)?.content == "true") query += "disable_sni" to "1"
             (tls["utls"] as? JsonObject)?.let { u -> str("fingerprint", u)?.let { query += "fp" to it } }
+            // Only an anytls link can carry REALITY; parse would turn these keys into plain fields
+            // for any other scheme.
+            if (type == "anytls") query += realityQuery(tls)
             ((tls["ech"] as? JsonObject)?.get("config") as? JsonArray)?.let { c -> query += "ech" to c.joinToString("\n") { (it as JsonPrimitive).content } }
         }
         // Empty values, such as false booleans, are left out, and each key and value is
